In the AI chat list, tapping a question or answer bubble plays its recording, but nothing shows which bubble is playing. Tapping the same bubble again just restarts the clip from the start, so the only way to silence it is to let it finish. The host screen also has no way to stop a clip when the user leaves.

Wanted: the bubble whose clip is playing is visibly marked until the clip ends. A second tap on that bubble stops it. The host can stop any playback and clear the mark. Playing one clip at a time must keep working as it does now.

Today the adapter keeps exactly one piece of playback state, the `player` field holding a `Bean_player`. When a bubble is tapped, `clickListener` reads the row index from the view tag and resolves a path: `voice` for the left bubble, and the first entry of the first array in `download_voice` for the right one, falling back to `voice`. It then stops any existing `player` and starts a new one. Nothing records which row or which bubble that player belongs to. Because of that, `getView` has nothing to draw from. The user taps a bubble, hears sound, and sees no change on screen.

A concrete case shows the awkwardness. Say row 3 has a right bubble with a downloaded answer clip. The user taps it, and `playSound` starts the clip. The user taps the same bubble again, intending to stop it. The path is resolved again, `player` is not null, `Utils.stopSound(player)` runs, and then `playSound` starts the same clip from the beginning. There is no tap that means stop. The clip runs to its end, or until another bubble is tapped, which replaces it with other sound.

The `ViewHolder` already looks up `iv_sdbtn` and `iv_sdbtns`. These are probably the speaker icons inside the two bubbles, but `getView` never touches them. That makes them the natural place for a playing mark without inventing new layout. I also set the selected state on `item_left` and `item_right` themselves. If the bubble backgrounds use state selectors, they can react to it, and otherwise the call does nothing.

Selected state alone may not be visible with the current drawables, so I also dim the playing icon with `setAlpha`. A shared constant holds the value, 0.5f. Non-playing icons are set back to 1f, which is the normal alpha of a view, so rows that are not playing should look as they do today. I chose alpha over swapping images because it needs no resource that the project may not have.

For state I add two fields next to `player`: `playingPosition`, starting at -1, and `playingViewId`, starting at 0. Together they name the bubble that is sounding. I store the view id rather than a left/right flag because `clickListener` already branches on `R.id.item_left` and `R.id.item_right`. Comparing against `view.getId()` is then direct. It also matches how the tag and id are already used to tell the bubbles apart.

In `getView`, the new block sits right after the existing "hide everything first" lines, since the same reuse concern applies. A recycled row keeps the selected state and alpha of the row it last showed. So the block always sets both bubbles and both icons, true or false, and never only marks the playing one. It computes `leftPlaying` and `rightPlaying` from the position and the stored id. The icon calls check for null, because the two ids may not exist in every variant of `fq_item_aichat`. Nothing else in `getView` is used with those two views, so I cannot rely on them being present.

The toggle goes at the top of the listener, right after `index` is read. If `index == playingPosition` and `view.getId() == playingViewId`, the listener stops playback and returns before any path is resolved. The repeated tap on row 3's right bubble then silences the clip and clears the mark, instead of restarting it. A tap on row 3's left bubble while the right one plays does not match. It goes down the normal path: the old player stops, the new one starts, and the mark moves from the right icon to the left icon.

Stopping has to happen from three places: the toggle, the end of a clip, and the host when it leaves. So I give it one public method, `stopPlaying`. It stops and nulls `player` when there is one. If a mark was set, it resets both fields and calls `notifyDataSetChanged` so the visible rows redraw without the mark. Nulling `player` is a small change from today, where the field kept the finished player. The next tap then skips the `stopSound` call instead of stopping an already stopped player a second time. That seems at least as safe.

The start path sets `playingPosition` and `playingViewId` before `playSound`, and calls `notifyDataSetChanged` afterwards so the mark appears at once. The completion listener used to call `Utils.stopSound(player)` on whatever the field held at that moment. Now it captures the row and view id it was started for in final locals. It calls `stopPlaying` only while those still match the stored fields. If a different bubble has taken over, the old player was already stopped on the switch. Clearing the state there would wipe the new clip's mark or stop it, which would be wrong. `MediaPlayer` completion callbacks probably arrive on the main looper, since the player is started from a click handler. That makes the `notifyDataSetChanged` call inside `stopPlaying` safe there.

The empty-path case is unchanged: the toast "录音文件地址为空" appears and nothing plays. The toggle check comes first, but it can only match a bubble that actually started playing, and such a bubble had a non-empty path. When the path is empty, the state fields are left alone. If another clip was already playing, it keeps playing and keeps its mark, which is what happens today too.

One edge case is the list changing while a clip plays. `playingPosition` is a plain index into the caller's list. If the host inserts a record above it and refreshes, the mark would shift to whatever row now sits at that index. The host builds this adapter over its own `listarr` and sets `group_type` afterwards. It probably refreshes by reloading, and can call `stopPlaying` first if that matters. If the list shrinks below the stored index, no row matches and the mark simply is not drawn until the clip ends.

The host needs to call the new public method from its teardown so clips do not keep sounding after the screen closes. That call is up to the host; the adapter only has to offer it. The existing constructor, `group_type` field and everything else the host uses keep their shape. The line that creates the adapter and the assignment to `group_type` compile and behave as before.

A test should tap a right bubble twice and check that the second tap leaves `playingPosition` at -1 with no new playback. It should tap left then right on the same row and check that the mark follows the id. It should deliver a stale completion from the first clip after switching and check that the second clip's state survives. On the view side, binding a recycled row after a mark was shown should reset the selected state and alpha to false and 1f. I also update the class comment and the playback comments in the listener, so they describe the toggle and the mark.

@@ -4,6 +4,8 @@
  * record; when group_type is robot, the answer and keyword come from extra.answers[0] instead.
  * Both bubbles carry the row position as a tag. The shared clickListener uses that tag to pick a
  * voice path and play it through the single player field, stopping any earlier playback first.
+ * The bubble whose clip is playing is marked as selected with a dimmed speaker icon; tapping it
+ * again stops the clip, and stopPlaying lets the host stop it too.
  */
 package com.dradenor.qfy.feature.workbench.hyx_second_v_app.view.adapter;
 
@@ -50,6 +52,16 @@
      * The one active playback, kept so that a new tap can stop it before starting another.
      */
     private Bean_player player = null;
+    /**
+     * Row and bubble view id of the clip that is playing, used to mark that bubble and to let a
+     * second tap on it stop playback; -1 and 0 when nothing plays.
+     */
+    private int playingPosition = -1;
+    private int playingViewId = 0;
+    /**
+     * Alpha of the speaker icon in the bubble that is playing; other icons stay fully opaque.
+     */
+    private static final float PLAYING_ALPHA = 0.5f;
 
     //构造器
     public Adapter_AIChat(Context context, List<JSONObject> list) {
@@ -94,6 +106,21 @@
         holder.item_left.setVisibility(View.GONE);
         holder.item_right.setVisibility(View.GONE);
         holder.tv_keyword.setVisibility(View.GONE);
+
+        // The playing mark is set on both bubbles every time, since a reused view keeps the mark
+        // of the row it last showed.
+        boolean leftPlaying = position == playingPosition && playingViewId == R.id.item_left;
+        boolean rightPlaying = position == playingPosition && playingViewId == R.id.item_right;
+        holder.item_left.setSelected(leftPlaying);
+        holder.item_right.setSelected(rightPlaying);
+        if (holder.iv_sdbtn != null) {
+            holder.iv_sdbtn.setSelected(leftPlaying);
+            holder.iv_sdbtn.setAlpha(leftPlaying ? PLAYING_ALPHA : 1f);
+        }
+        if (holder.iv_sdbtns != null) {
+            holder.iv_sdbtns.setSelected(rightPlaying);
+            holder.iv_sdbtns.setAlpha(rightPlaying ? PLAYING_ALPHA : 1f);
+        }
 
         JSONObject hashMap = listarr.get(position);
         // The position tag is how clickListener finds the record behind a tapped bubble.
@@ -221,6 +248,11 @@
             if (view.getId() == R.id.item_left || view.getId() == R.id.item_right) {
                 String path = "";
                 int index = (Integer) view.getTag();
+                // A second tap on the bubble that is playing stops it instead of starting it again.
+                if (index == playingPosition && view.getId() == playingViewId) {
+                    stopPlaying();
+                    return;
+                }
                 JSONObject hashMap = listarr.get(index);
 
                 String voice = hashMap.getString("voice");
@@ -251,18 +283,42 @@
                     if (player != null) {
                         Utils.stopSound(player);
                     }
-                    // context must be an Activity for this cast; when the clip finishes, the
-                    // player held in the field is stopped.
+                    final int startedPosition = index;
+                    final int startedViewId = view.getId();
+                    playingPosition = startedPosition;
+                    playingViewId = startedViewId;
+                    // context must be an Activity for this cast; when the clip finishes, it is
+                    // stopped and its bubble loses the playing mark, unless another clip has
+                    // taken over in the meantime.
                     player = Utils.playSound((Activity) context, path, false, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mediaPlayer) {
-                            Utils.stopSound(player);
+                            if (playingPosition == startedPosition && playingViewId == startedViewId) {
+                                stopPlaying();
+                            }
                         }
                     });
+                    notifyDataSetChanged();
                 }
             }
         }
     };
 
+    /**
+     * Stops the clip that is playing, if any, and clears the playing mark from its bubble. The
+     * host can call this when its screen goes away so no recording keeps sounding.
+     */
+    public void stopPlaying() {
+        if (player != null) {
+            Utils.stopSound(player);
+            player = null;
+        }
+        if (playingPosition != -1) {
+            playingPosition = -1;
+            playingViewId = 0;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
